Launcher icons can stay blurry when the same app is shown at more than one size. The first size that loads an icon decides the resolution for good: a later, larger AppIcon, or a warm-up at a larger sizePx, finds the package already cached and keeps the small bitmap. A density change has the same effect. An icon should be sharp at the largest size requested so far, as far as its source allows. While the sharper icon loads, the existing one should stay visible, and a failed reload must not lose it. Smaller uses should keep sharing the larger bitmap.

The defect is a mismatch between what restarts the producer and what the cache knows. In AppIcon, produceState takes packageName and px as keys, so a size change does restart the producer. The first thing the producer does, however, is read IconCache.get(packageName), which has no size in it, and it returns as soon as that value is not null. The restart therefore achieves nothing once any bitmap for the package exists.

The comment above px promises that a size or density change reloads at the new resolution. For launcher icons this is only true while the cache is empty. warmIconCache has the same gap: it receives a sizePx, but it skips every package for which IconCache.get(pkg) is not null, whatever the dimensions of that bitmap are.

Take an app whose launcher icon is not a BitmapDrawable, at density 2.0. A 24.dp AppIcon gives px = 48, so loadIcon renders a 48x48 bitmap and the cache keeps it. A 48.dp AppIcon for the same package then gives px = 96. Today the producer finds the 48x48 bitmap, returns early, and the icon has to be stretched to twice its resolution. With the new check, 48 is less than 96, so a 96x96 bitmap is loaded and replaces the small one.

In the opposite order nothing should load twice. If the 96x96 bitmap is cached first and the 24.dp icon appears later, 96 is not less than 48, so the producer keeps the cached bitmap. Scaling down costs little sharpness, and one bitmap per package is enough. That is why I compare with "at least as large" and do not ask for an exact match, which would make two sizes on one screen replace each other's bitmap repeatedly.

The obvious alternative is to put the size into the cache key, for example by joining the package name and px. I decide against it. It would hold several bitmaps per package, it would multiply the absent marks as well, and any other code that reads IconCache by plain package name would probably stop finding its icons. Keeping the key and judging the bitmap by its dimensions leaves that contract alone.

The measure has to be the longest side, because a launcher bitmap does not have to be square. When an image is fitted into a square, its longest side determines the scale, so a 96x48 bitmap is sharp enough for px = 96 even though its height is only 48. longestSide expresses this once, and needsIconLoad uses it for both the composable and the warm-up, so the two cannot drift apart.

The size check alone would introduce a new problem in loadIcon. Today a BitmapDrawable's own bitmap is returned at its own size without looking at sizePx. If that bitmap is 48x48 and px is 72, the result would always fail the test 48 >= 72, and every new AppIcon for that package would go back to PackageManager without ever getting a better icon. The result of a successful load has to satisfy the check that triggered it.

So loadIcon returns the drawable's own bitmap only when its longest side is at least sizePx. A smaller one goes through the same canvas path as other drawables and comes out as a sizePx square. This adds no detail that the source lacks, but the 48x48 source at px = 72 now yields a 72x72 bitmap, and the next check passes. A large bitmap is still handed back untouched, as it is now.

Enlarging through the canvas must not distort anything. The present setBounds call fills the whole square, which is right for drawables without a bitmap of their own but would stretch an oblong bitmap. For a 48x24 source at sizePx = 72, the new arithmetic gives a drawn width of 72, a drawn height of 36 and a top offset of 18, so the bounds are 0, 18, 72, 54. Without a source bitmap, the width and height of the target stand in for the source, and the bounds are again the full square.

A recycled source bitmap needs a moment of care. The present code does not return it and falls through to drawing. With takeUnless it becomes a null source, so it is never measured or returned, and the drawing path runs with full bounds as before. If drawing throws, the catch still applies. I expect launcher bitmaps to be drawable on a software canvas, since the platform normally decodes resources that way, but a check on a real device is worthwhile.

While the larger icon loads, the small one should stay on screen. The producer therefore still assigns the cached value first, even when it is too small, and only then decides whether to load. A slightly soft icon for a moment is better than falling back to the letter tile. After the load, the producer takes what storeIcon returns, or keeps its current value if that is null.

Failure needs a different rule from today, because a load can now fail while a usable icon is cached, for instance when the app has been uninstalled in the meantime. Marking such a package absent would contradict the cache, so storeIcon calls markAbsent only when nothing is cached. The small icon stays, at the price of another attempt the next time a larger size is requested. For a package with no cached icon, the mark still prevents retries exactly as it does now.

Two loads for different sizes can also overlap, for example a warm-up at 48 and an AppIcon at 96. If the smaller one finished last and simply called put, it would undo the improvement. storeIcon reads the cache again and keeps whichever bitmap has the longer side. The read and the put are not one atomic step, so a very unlucky interleaving can still leave the smaller bitmap behind, but the next larger request then loads again. A lock is not justified for that.

Tests should pin down that warming a package at 48 and then at 96 leaves a cached bitmap with a longest side of at least 96, and that warming again at 48 leaves that bitmap in place. A 48x48 BitmapDrawable requested at 72 should come back as 72x72, and a 48x24 one should keep its proportions with transparent bands above and below. A failed reload should leave the smaller icon cached and the package unmarked, while a failure with an empty cache should still mark it. Favicons come from DomainIcons and have their own loading rules, so I leave them alone and limit the comment on px to launcher icons.

@@ -2,9 +2,10 @@
  * Draws a small square icon for an app or a web domain and falls back to a coloured letter tile. A
  * bundled logo for the domain wins first. Entries with no package name but a domain get a favicon
  * from DomainIcons. All other entries get the package's launcher icon from PackageManager, stored
- * in IconCache. A failed load is recorded with markAbsent, so both AppIcon and warmIconCache skip
- * that package later. warmIconCache fills the same cache ahead of time, so produceState can start
- * with a ready bitmap.
+ * in IconCache. A cached bitmap that is too small for the requested size is replaced by a larger
+ * one. A load that fails while no icon is cached is recorded with markAbsent, so both AppIcon and
+ * warmIconCache skip that package later. warmIconCache fills the same cache ahead of time, so
+ * produceState can start with a ready bitmap.
  */
 package app.evbelia.ui.components
 
@@ -68,8 +69,8 @@
 
     val context = LocalContext.current
     // Converts the size to whole pixels at the current density, for example 24.dp at density 2.0
-    // gives 48. It is a produceState key, so a size or density change reloads at the new
-    // resolution.
+    // gives 48. It is a produceState key, so a size or density change restarts the producer. A
+    // launcher icon is then loaded again if the cached bitmap is too small for the new value.
     val px = with(LocalDensity.current) { size.roundToPx() }
 
     // Favicon for domains without a bundled logo. The letter tile shows until the
@@ -110,21 +111,17 @@
     }
 
     // The initial value comes from IconCache, so icons preloaded by warmIconCache show on the
-    // first frame without waiting for the coroutine.
+    // first frame without waiting for the coroutine. A cached bitmap that is too small for px is
+    // shown as well, because a soft icon is better than a letter tile while the larger one loads.
     val bitmap by produceState(initialValue = IconCache.get(packageName), packageName, px) {
-        value = IconCache.get(packageName)
-        // Nothing loads if the icon is already cached or the package was marked absent by an
-        // earlier failed load. While that mark stands, the package is not retried here.
-        if (value != null || IconCache.isAbsent(packageName)) return@produceState
+        val cached = IconCache.get(packageName)
+        value = cached
+        if (!needsIconLoad(packageName, cached, px)) return@produceState
         // PackageManager lookup and drawable rendering can block, so they run on the IO dispatcher
         // instead of the composition thread.
         val loaded = withContext(Dispatchers.IO) { loadIcon(context, packageName, px) }
-        if (loaded != null) {
-            IconCache.put(packageName, loaded)
-            value = loaded
-        } else {
-            IconCache.markAbsent(packageName)
-        }
+        // If the load failed, the smaller icon, if there is one, stays visible.
+        value = storeIcon(packageName, loaded) ?: value
     }
     val loaded = bitmap
 
@@ -188,27 +185,62 @@
 suspend fun warmIconCache(context: Context, packages: List<String>, sizePx: Int) {
     withContext(Dispatchers.IO) {
         for (pkg in packages) {
-            // Packages are handled in sequence and share AppIcon's cache rules. Blank, cached or
-            // absent-marked names are skipped.
-            if (pkg.isBlank() || IconCache.get(pkg) != null || IconCache.isAbsent(pkg)) continue
-            val bitmap = loadIcon(context, pkg, sizePx)
-            if (bitmap != null) IconCache.put(pkg, bitmap) else IconCache.markAbsent(pkg)
-        }
-    }
-}
-
-/**
- * A BitmapDrawable's own bitmap is returned as is, at its own size, without using sizePx. Any
- * other drawable is rendered into a sizePx square. Any exception, such as an unknown package name,
- * returns null, which callers record with markAbsent.
+            // Packages are handled in sequence and share AppIcon's cache rules. Blank and
+            // absent-marked names are skipped, and so are icons cached at sizePx or larger.
+            if (pkg.isBlank() || !needsIconLoad(pkg, IconCache.get(pkg), sizePx)) continue
+            storeIcon(pkg, loadIcon(context, pkg, sizePx))
+        }
+    }
+}
+
+/**
+ * The side that decides how sharp a bitmap looks when it is fitted into a square. Launcher bitmaps
+ * are not always square, so neither width nor height alone is enough.
+ */
+private fun longestSide(bitmap: ImageBitmap): Int = maxOf(bitmap.width, bitmap.height)
+
+/**
+ * Tells whether the icon has to be loaded for sizePx. A cached bitmap is good enough when its
+ * longest side is at least sizePx, so small and large uses of one package share the larger bitmap.
+ * Without a cached bitmap, only packages marked absent by an earlier failed load are skipped.
+ */
+private fun needsIconLoad(packageName: String, cached: ImageBitmap?, sizePx: Int): Boolean {
+    if (cached != null) return longestSide(cached) < sizePx
+    return !IconCache.isAbsent(packageName)
+}
+
+/**
+ * Records the result of loadIcon and returns the best icon now known for the package, or null if
+ * there is none.
+ */
+private fun storeIcon(packageName: String, loaded: ImageBitmap?): ImageBitmap? {
+    // The cache is read again here, because another load may have finished in the meantime.
+    val cached = IconCache.get(packageName)
+    if (loaded == null) {
+        // A package with a cached icon is not absent, even if loading a larger one failed.
+        if (cached == null) IconCache.markAbsent(packageName)
+        return cached
+    }
+    // A load for a small size that finishes late must not replace a larger bitmap.
+    if (cached != null && longestSide(cached) >= longestSide(loaded)) return cached
+    IconCache.put(packageName, loaded)
+    return loaded
+}
+
+/**
+ * A BitmapDrawable's own bitmap is returned as is when its longest side is at least sizePx. A
+ * smaller one is enlarged into a sizePx square with its proportions kept, and any other drawable
+ * fills such a square. The longest side of the result is therefore never below sizePx, so
+ * needsIconLoad accepts it afterwards. Any exception, such as an unknown package name, returns
+ * null, which callers pass on to storeIcon.
  */
 private fun loadIcon(context: Context, packageName: String, sizePx: Int): ImageBitmap? {
     return try {
         val pm = context.packageManager
         val drawable = pm.getApplicationIcon(packageName)
         val bitmapDrawable = drawable as? BitmapDrawable
-        val source = bitmapDrawable?.bitmap
-        if (source != null && !source.isRecycled) {
+        val source = bitmapDrawable?.bitmap?.takeUnless { it.isRecycled }
+        if (source != null && maxOf(source.width, source.height) >= sizePx) {
             return source.asImageBitmap()
         }
         // createBitmap throws on a zero dimension, so a sizePx of 0 becomes a 1x1 bitmap.
@@ -216,9 +248,17 @@
         val height = sizePx.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // draw paints within the drawable's bounds, so the bounds are set to fill the whole new
-        // bitmap.
-        drawable.setBounds(0, 0, width, height)
+        // draw paints within the drawable's bounds. A small source bitmap is scaled until its
+        // longest side fills the new bitmap, and is centred on the other axis. Without a source
+        // bitmap the bounds cover the whole new bitmap.
+        val sourceWidth = source?.width ?: width
+        val sourceHeight = source?.height ?: height
+        val longest = maxOf(sourceWidth, sourceHeight)
+        val drawWidth = (width * sourceWidth / longest).coerceAtLeast(1)
+        val drawHeight = (height * sourceHeight / longest).coerceAtLeast(1)
+        val left = (width - drawWidth) / 2
+        val top = (height - drawHeight) / 2
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
         drawable.draw(canvas)
         bitmap.asImageBitmap()
     } catch (_: Exception) {
